The AutoText kill and death messages are fixed text, so every kill sends the same line no matter how the session is going. Players want to mention their running kill count, deaths, current kill streak or kill/death ratio in these messages. Supported tokens, written inside braces, should be {kills}, {deaths}, {streak} and {kd}. Repeated reports of the same kill or death must not count twice. A death message should be able to show the streak that the death ended. A message must never grow past the existing length limit when its tokens are filled in.

Today `notifyLocalKill` and `notifyLocalDeath` return at once unless the module and the matching toggle are on. They then drop repeats inside `REPEAT_WINDOW_MS`, record the timestamp and hand the stored setting value to `send`. `send` passes the string to `handler.method_45729` unchanged, after checking that the handler is non-null and the message is not blank. Nothing is computed about the session, so a message like "gg {streak}" goes out literally as "gg {streak}".

To fill in tokens, the module first needs something to fill them with. I want three session counters: `kills`, `deaths` and `streak`. They belong in the module itself, because the module already owns the repeat logic that decides when one kill or death has really happened. The comment on the window says both death hooks report the same death. If I counted anywhere else, or before the repeat check, one death would count twice. So the counters go up only at the point where the current code sets `lastKillTime` or `lastDeathTime`.

That raises a question about the toggles. Should a kill count when "On Kill" is off? I think tallies should not depend on whether a message is sent. Otherwise a player who sends only death messages would see "{kills}" stuck at zero. So both methods still return early when the module is disabled, but the per-event toggle now guards only the send. As a result, `lastVictim` and `lastKillTime` are also recorded when "On Kill" is off, which changes nothing visible because no message depends on them. From what I know of the caller, the kill hook probably reaches `notifyLocalKill` mainly when the module and "On Kill" are both enabled, so kill tallies may in practice only grow while kill messages are on. Deaths appear to be reported without that gate. That still has to be checked in the caller, but it does not change how the module itself should behave.

Order matters on a death. A death message like "lost a {streak} streak" is only useful if `{streak}` shows the streak the death just ended. So `notifyLocalDeath` increments `deaths`, expands the message, and only then sets `streak` to zero. It also expands the message even when "On Death" is off, which is harmless, because the reset has to happen regardless. On a kill, the counters go up first and the message is expanded afterwards, so "{kills}" includes the kill being announced.

For the ratio I use kills divided by deaths. With no deaths it falls back to the kill count, which is the usual convention and avoids a division by zero or "Infinity". I format it with two decimals and `Locale.ROOT`, so the decimal separator is always a dot regardless of the user's system locale. Chat text with a comma in one locale and a dot in another would be odd. This requires importing `java.util.Locale` next to the existing `Objects` and `UUID` imports.

Expansion is a chain of `String.replace` calls, one per token. A regex or a small template parser would be heavier than needed. The values substituted are all digits, a minus sign cannot occur, and the ratio contains only digits and a dot. No substituted value can contain a brace, so one replacement can never create another token, and the order of the chain does not matter. Unknown tokens such as "{name}" are left exactly as typed.

Length is the edge case I care most about. `MAX_LENGTH` is 256, and the settings and the panel cap typed text at that length. Expansion can still grow the text: "{kd}" is four characters but becomes "12.50", which is five. A message of 64 copies of "{kd}" is exactly 256 characters as typed and 320 after expansion. Chat input over the limit is likely to be rejected or to get the player kicked. So the expanded result is cut to `MAX_LENGTH` before it reaches `send`. The blank check in `send` still runs on the expanded text, so a blank message is still never sent.

Some worked examples. The kill message is "gg {streak}" and the player has already made two kills without dying. Today a third kill sends "gg {streak}". With the new code, `kills` becomes 3 and `streak` becomes 3, and the message sent is "gg 3". Now say the death message is "{kd} kd, streak was {streak}", the player has 3 kills and 1 earlier death, and dies again. Today it sends that text literally. With the new code, `deaths` becomes 2, the ratio is 3 / 2 formatted as "1.50", and the message is "1.50 kd, streak was 3". After that, `streak` is 0.

For the repeat case, take the example already in the kill comment. A kill of victim A is counted at 5000 ms, and a report of A arrives at 5600 ms. 5600 − 5000 = 600, which is below 1000, so the second report is dropped. `kills` stays at 1 and no second message goes out. A report at 6000 ms gives exactly 1000, which is not below the window, so it counts as a new kill, as before. That comment now says "counted" rather than "sent", because a kill can pass the check with "On Kill" switched off. The death comment likewise refers to the last counted death rather than the last sent one. The file header must also describe the tokens and the fact that tallies only count reports that pass the repeat check.

I also add read access to the tallies, `getKills`, `getDeaths` and `getStreak`, and a `resetStats` method, so the settings panel or a later command can show or clear them. I don't tie resetting to enabling or disabling the module. That would mean overriding lifecycle hooks in the base class whose exact signatures I would rather not rely on here, and a player toggling the module briefly would not expect to lose their session tally.

Existing callers keep working unchanged. The constructor is the same, which the panel test depends on. The getters and setters for toggles and messages are untouched. `notifyLocalKill(UUID)` and `notifyLocalDeath()` keep their signatures. A stored message without braces sends exactly what it sends today, because every `replace` finds nothing and the text is already within `MAX_LENGTH`. The only visible difference for existing users is that a message that literally contained one of the four tokens now gets a number in its place.

A test should check several things. Tokens expand to the counter values. A duplicate report inside the window does not change `kills` or `deaths`. A death message shows the ended streak and `streak` reads 0 afterwards. The ratio reads "4.00" with four kills and no deaths, and "1.50" with three kills and two deaths. A 256-character message made of "{kd}" tokens comes out at no more than 256 characters.

@@ -3,6 +3,9 @@
  * toggle and also needs the module to be enabled. Callers report events through notifyLocalKill
  * and notifyLocalDeath. A repeat within one second is dropped; for kills, only when the victim
  * matches the last one. Messages go through the network handler, and blank ones are never sent.
+ * While the module is enabled it keeps session tallies of kills, deaths and the current kill streak,
+ * counting only reports that pass the repeat check. Messages may use {kills}, {deaths}, {streak} and
+ * {kd}; a death message sees the streak it ended. Expanded messages are cut to MAX_LENGTH.
  */
 package zenvera.x_x.module.impl;
 
@@ -11,6 +14,7 @@
 import zenvera.x_x.module.setting.BooleanSetting;
 import zenvera.x_x.module.setting.StringSetting;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -31,6 +35,11 @@
     private UUID lastVictim;
     private long lastKillTime;
     private long lastDeathTime;
+
+    // Session tallies for message placeholders. Only reports that pass the repeat check count.
+    private int kills;
+    private int deaths;
+    private int streak;
 
     public AutoTextModule() {
         super("AutoText", Category.MISC, 0xA7B8D5B5);
@@ -74,34 +83,79 @@
         deathMessage.setValue(message);
     }
 
+    public int getKills() {
+        return kills;
+    }
+
+    public int getDeaths() {
+        return deaths;
+    }
+
+    public int getStreak() {
+        return streak;
+    }
+
+    public void resetStats() {
+        kills = 0;
+        deaths = 0;
+        streak = 0;
+    }
+
     public void notifyLocalKill(UUID victimUuid) {
-        if (!isEnabled() || !onKill.getValue()) {
+        if (!isEnabled()) {
             return;
         }
         long now = System.currentTimeMillis();
-        // Drops a second report of the same victim inside the window. A kill sent at 5000 ms
-        // followed by a report at 5600 ms is skipped, while one at 6000 ms sends again. A
-        // different victim always sends.
+        // Drops a second report of the same victim inside the window. A kill counted at 5000 ms
+        // followed by a report at 5600 ms is skipped, while one at 6000 ms counts again. A
+        // different victim always counts.
         if (Objects.equals(victimUuid, lastVictim) && now - lastKillTime < REPEAT_WINDOW_MS) {
             return;
         }
         lastVictim = victimUuid;
         lastKillTime = now;
-        send(killMessage.getValue());
+        kills++;
+        streak++;
+        if (onKill.getValue()) {
+            send(expand(killMessage.getValue()));
+        }
     }
 
     public void notifyLocalDeath() {
-        if (!isEnabled() || !onDeath.getValue()) {
+        if (!isEnabled()) {
             return;
         }
         long now = System.currentTimeMillis();
-        // Deaths carry no identity to compare, so any death within a second of the last sent one
-        // counts as the same death.
+        // Deaths carry no identity to compare, so any death within a second of the last counted
+        // one counts as the same death.
         if (now - lastDeathTime < REPEAT_WINDOW_MS) {
             return;
         }
         lastDeathTime = now;
-        send(deathMessage.getValue());
+        deaths++;
+        // Expanded before the streak resets so {streak} names the streak this death ended.
+        String message = expand(deathMessage.getValue());
+        streak = 0;
+        if (onDeath.getValue()) {
+            send(message);
+        }
+    }
+
+    // Replaces the placeholders with the current tallies and cuts the result to MAX_LENGTH, since
+    // a token can expand to more characters than it takes. Unknown tokens stay as typed.
+    private String expand(String message) {
+        String expanded = message
+                .replace("{kills}", Integer.toString(kills))
+                .replace("{deaths}", Integer.toString(deaths))
+                .replace("{streak}", Integer.toString(streak))
+                .replace("{kd}", formatRatio());
+        return expanded.length() > MAX_LENGTH ? expanded.substring(0, MAX_LENGTH) : expanded;
+    }
+
+    // Kills per death with two decimals; with no deaths the ratio is the kill count.
+    private String formatRatio() {
+        double ratio = deaths == 0 ? kills : (double) kills / deaths;
+        return String.format(Locale.ROOT, "%.2f", ratio);
     }
 
     private void send(String message) {
